The pay-method code used for an appointment payment can change while its order is still being created. If the user taps another method row, or unchecks the current one, before the reply arrives, payment may start with a different method than the one the order was made for, or with none. Each order and its payment should use the method chosen when Pay was tapped.

When Pay is tapped, onClick checks that payType is not empty and starts a new CreateOrderTask with the amount only. The task reads the payType field three times. doInBackground reads it on a worker thread to fill the "payType" entry of the createPaymentOrder request. onPostExecute reads it again when the reply comes back, both for the "99" check and for pay(payType, pmTradeVo). Meanwhile the method rows still change the field: a row tap sets a new code, and a second tap on the checked row clears it to "". The loading dialog probably blocks most taps, but nothing in the task relies on that. So the code in the order request and the code passed to pay can both differ from the one that passed the empty check.

For example, the user checks Alipay, so payType is "02", taps Pay, then taps the WeChat row before the reply. Today the request carries "02" or "03", depending on when the worker reads the field, and pay is called with "03" for an order that may have been made for "02". If the user instead taps Alipay again, payType becomes "" and pay("", trade) runs even though the empty check blocked that case. With the fix, both the request and pay get "02" in both cases.

I will give CreateOrderTask a final field that takes the code in its constructor, and onClick will pass payType when it builds the task. I could instead send the code as a second execute argument, but params is typed for strings and onPostExecute never sees it, so a field is clearer and also covers the "99" branch. Disabling the rows while the task runs would also work, but the rows would then need to be enabled again on every result path. The task would still read a shared field from two threads.

The payType field itself stays as it is, so the checkbox behaviour and getOrderInfo do not change. The comments in the task and in onClick need new wording. A test should check a row, trigger Pay, change or clear the selection before the task finishes, and then check that both the request body and the pay call use the original code.

@@ -193,7 +193,9 @@
 			}
 			// A new task is made for each tap because an AsyncTask instance runs only once; the
 			// field keeps the latest one for onDestroy.
-			createOrderTask = new CreateOrderTask();
+			// The method is fixed when the task is made, so row taps during the request cannot
+			// change the order being created or the payment started for it.
+			createOrderTask = new CreateOrderTask(payType);
 			createOrderTask.execute(tv_money.getText().toString());
 			break;
 		default:
@@ -239,6 +241,13 @@
 	 * either starts payment or shows the error.
 	 */
 	class CreateOrderTask extends AsyncTask<String, Void, ResultModel<PMTradeVo>>{
+		/** Pay code checked when the task was made; used for the order and for pay. */
+		private final String orderPayType;
+
+		CreateOrderTask(String orderPayType) {
+			this.orderPayType = orderPayType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -249,10 +258,10 @@
 		protected ResultModel<PMTradeVo> doInBackground(String... params) {
 			List<Object> list = new ArrayList<>();
 			JSONObject json = new JSONObject();
-			// payType is one of the checked row's, as pay asks for one first. tradeType is always
-			// "06" here.
+			// orderPayType is the checked row's code at the tap, as pay asks for one first.
+			// tradeType is always "06" here.
 			json.put("externalTradeNo",regId);
-			json.put("payType", payType);
+			json.put("payType", orderPayType);
 			json.put("totalFee", params[0]);
 			json.put("tradeType","06");
 			json.put("orgId", orgId);
@@ -268,13 +277,13 @@
 			// The order counts as created only when statue is 1 and data is present; otherwise the
 			// result shows its own toast.
 			if(result.statue == 1 && result.data != null){
-				if(payType.equals("99")){
+				if(orderPayType.equals("99")){
 					dealResult("2");
 				}else{
 					// The trade is kept in a field before pay starts, so later code in this
-					// activity can reach it.
+					// activity can reach it. Pay uses the same method the order was made with.
 					pmTradeVo = result.data;
-					pay(payType,pmTradeVo);
+					pay(orderPayType,pmTradeVo);
 				}
 			}else {
 				result.showToast(baseContext);
